The login handler factory builds a fixed set of four login request handlers and nothing else. Any new login flow, or a handler for a test or debug build, can only be added by editing this factory. The owner cannot hand in handlers of its own. We want the owner to be able to supply extra handlers that end up in the combined handler after the built-in ones.

Existing construction must keep producing exactly today's four handlers in today's order. The built-in handlers must keep precedence over anything added.

Today the provider's constructor only stores ten dependencies. Its invoke method reads the login URL supplier and the session reset from the owner. It then builds a list with CollectionsKt.listOf over a literal RequestHandler array. The array holds an AppPackageSchemeLoginRequestHandler, a LoginPresenter, an InternalLoginRenviTroContentRequestHandler and an ExternalLoginRenviTroContentRequestHandler, in that order. The list is wrapped in a ContentRequestHandler. The set is closed: no argument and no field can contribute another handler. Adding a login path therefore means opening this class and growing the array literal.

The owner, LoginContentHandlers, passes a new RequestHandlerListProvider with the ten existing arguments into LazyKt.lazy. That call has to keep compiling and keep yielding the same four handlers. So the existing constructor signature stays exactly as it is. I add a second constructor that takes one more argument, a List of RequestHandler. The old constructor delegates to it with an empty list. Everything that sets fields then lives in one place, the extended constructor, and the two constructors cannot drift apart.

I add the extras as a list of ready-made handler instances. The other option is a list of factories that invoke would call each time. The code suggests that option, because the comment in invoke stresses that each run builds a fresh list and wrapper. But the owner's lazy value reads invoke once and keeps the result. Factories would add an indirection that buys nothing in practice. Plain instances match how a caller would naturally build an extra handler, and they keep the feature small. The new field comment states the difference: built-ins are new on each invoke, extras are the same instances every time. Nobody should assume the extras are rebuilt.

Placement matters. I append extras after the four built-ins and never before them. ContentRequestHandler probably consults its handlers in list order. If so, putting extras first would let a new handler take over requests that the app-package scheme handler or the login presenter handles today. Appending keeps the built-ins at the front, so a request the built-ins accept today should go the same way. I keep the code comment to that ordering fact and do not claim more about ContentRequestHandler than I know.

The extended constructor copies the caller's list into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller that reuses or mutates its list after construction would change what the lazy value produces, depending on when it is first read. That would be confusing, because the class comment stresses that nothing is built until that read. Passing null fails at the copy with a NullPointerException in the constructor. That is the right place to fail. An empty list is the documented way to ask for no extras, and it is what the old constructor passes.

In invoke, I move building the four built-ins into a private helper, createBuiltInHandlers. It takes the supplier and the session reset that invoke has already read from the owner. Those two values are still read from the owner at invoke time, as the existing comment requires. The helper keeps the listOf call and the comment explaining that the external handler shares the presenter passed in. That comment is still true, because the helper uses the same presenter field. invoke then copies the helper's list into a fresh ArrayList, appends extraHandlers and wraps the result. The copy is needed because a list from listOf should not be assumed mutable, so addAll goes onto the ArrayList.

Some comments need updating. The class header says invoke creates the four login handlers and wraps them. That stops being the whole story, so the header now mentions the appended extras. The comment about a new list and wrapper on each invoke stays true, since the ArrayList and the ContentRequestHandler are still created per call. I add a note there that the extras are the same instances each time. Generic types appear only where needed to make addAll and the field type-safe. The ContentRequestHandler call still receives a List as before.

Two examples. With the existing ten-argument constructor, as LoginContentHandlers uses it, invoke today yields a ContentRequestHandler over four handlers: AppPackageSchemeLoginRequestHandler, LoginPresenter, InternalLoginRenviTroContentRequestHandler, ExternalLoginRenviTroContentRequestHandler. After the change the same call delegates with an empty list, and invoke yields those same four in the same order, with nothing appended.

With the new constructor and a list holding a single handler h, the old code had no way to express this. The new code yields five entries: the same four, then h. If the caller later clears its own list, the provider still holds h, because it copied the list at construction.

Edge cases. Passing the same handler instance twice in the extras gives two entries, and I do not deduplicate, since the caller asked for both. Passing an empty list behaves exactly like the old constructor. An extra handler that is itself one of the built-in types is allowed and simply sits after the real one.

A test should pin down four things. The ten-argument constructor still gives exactly four handlers of the listed types in order. The extended constructor places supplied handlers after those four, in the supplied order. Mutating the supplied list after construction does not change the result. The exposed extraHandlers list rejects modification. A further check could confirm that the built-ins are new instances on each invoke while the extras are identical across calls.

@@ -2,7 +2,8 @@
  * A lazy factory that LoginContentHandlers uses to build its combined handler. The constructor
  * only stores dependencies, so no handler exists until the owner's lazy value is first read.
  * invoke reads the supplier and session reset from the owner. It then creates one instance each of
- * the four login handlers and wraps them in a ContentRequestHandler.
+ * the four built-in login handlers, appends any extra handlers given at construction after them,
+ * and wraps them all in a ContentRequestHandler.
  */
 package app.kgo.login;
 
@@ -28,6 +29,8 @@
 import requesthandler.ContentRequestHandler;
 import requesthandler.RequestHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RequestHandlerListProvider implements Function0 {
@@ -41,6 +44,11 @@
     public final boolean internalLoginEnabled;
     public final ExternalLoginContentPresenter presenter;
     public final LoginTracker loginTracker;
+    // Handlers supplied by the owner in addition to the built-in four. They are copied at
+    // construction and always placed after the built-in handlers, so the built-ins keep their
+    // place at the front of the list. Unlike the built-ins, the same instances are reused on
+    // each invoke.
+    public final List<RequestHandler> extraHandlers;
 
     public RequestHandlerListProvider(LoginParamsHandler loginParamsHandler,
                                LoginContentHandlers owner,
@@ -51,6 +59,21 @@
                                boolean internalLoginEnabled,
                                ExternalLoginContentPresenter presenter,
                                LoginTracker loginTracker) {
+        this(loginParamsHandler, owner, context, coroutineScope, presenterFactory, loginApi,
+                internalHandler, internalLoginEnabled, presenter, loginTracker,
+                Collections.<RequestHandler>emptyList());
+    }
+
+    public RequestHandlerListProvider(LoginParamsHandler loginParamsHandler,
+                               LoginContentHandlers owner,
+                               Context context,
+                               CoroutineScope coroutineScope,
+                               PresenterFactory presenterFactory, LoginApi loginApi,
+                               Poller internalHandler,
+                               boolean internalLoginEnabled,
+                               ExternalLoginContentPresenter presenter,
+                               LoginTracker loginTracker,
+                               List<RequestHandler> extraHandlers) {
         this.loginParamsHandler = loginParamsHandler;
         this.owner = owner;
         this.context = context;
@@ -61,6 +84,10 @@
         this.internalLoginEnabled = internalLoginEnabled;
         this.presenter = presenter;
         this.loginTracker = loginTracker;
+        // Copied so that later changes to the caller's list do not alter what the lazy value
+        // builds when it is first read.
+        this.extraHandlers = Collections.unmodifiableList(
+                new ArrayList<RequestHandler>(extraHandlers));
     }
     @Override
     public final Object invoke() {
@@ -68,10 +95,23 @@
         // have assigned them before its lazy value is read.
         KgoUrlSupplier loginUrlSupplier = owner.loginUrlSupplier;
         SessionReset sessionReset = owner.sessionReset;
+        List<RequestHandler> list = new ArrayList<RequestHandler>(
+                createBuiltInHandlers(loginUrlSupplier, sessionReset));
+        // Extra handlers go after the built-ins so that the built-ins keep their place at the
+        // front of the list.
+        list.addAll(extraHandlers);
+        // A new list, new built-in handlers and a new wrapper are built on each invoke, while the
+        // extra handlers are the same instances every time; the owner's lazy value keeps the
+        // first one.
+        return new ContentRequestHandler(list);
+    }
+
+    private List<RequestHandler> createBuiltInHandlers(KgoUrlSupplier loginUrlSupplier,
+                                                       SessionReset sessionReset) {
         // Each handler receives only the dependencies it takes. The external handler shares the
         // presenter passed in here, so its loginInProgress flag is the one the presenter's
         // collectors clear.
-        List list = CollectionsKt.listOf(new RequestHandler[]{
+        return CollectionsKt.listOf(new RequestHandler[]{
                 new AppPackageSchemeLoginRequestHandler(loginParamsHandler, loginUrlSupplier),
                 new LoginPresenter(
                         context,
@@ -92,8 +132,5 @@
                         loginTracker
                 )
         });
-        // A new list and wrapper are built on each invoke; the owner's lazy value keeps the first
-        // one.
-        return new ContentRequestHandler(list);
     }
 }
